Posting a task currently mixes picking a reusable pooled task with preparing the block. The pick goes through an untyped iterator, a cast, and a variable that starts null and is checked again after the loop. Make that selection typed and readable apart from the posting steps. Which task gets reused, when the pool grows, and everything callers see must stay the same.

In postTask, once the block is asserted and marked done, the code needs a ScheduledTask to carry it. It starts with task set to null, walks pendingTasks through a raw Iterator, casts each element, skips every candidate whose state is not 0, copies the first match into task and breaks. Then it tests task for null to decide whether to create a new one and add it to the pool. The actual rule is one sentence, reuse the first idle task or else add one, but it takes fourteen lines and sits between two steps that concern the block.

The awkwardness comes from doing a search inline. With no way to return from the middle, the loop has to pass its result out through a nullable variable, which leads to the continue, the break and the second check. I want the search in a private method, obtainTask, that returns a candidate as soon as its state is 0 and falls through to creating one only when the loop finishes. Typing the iterator in place would remove the cast but keep the null bookkeeping, so it fixes only half of it. Keeping a separate list of idle tasks would avoid the scan, but then releasing a task would have to maintain that list too, and the choice of task could change. That is more than a tidy-up should do.

Take a pool whose states are 1, 0, 0. Today the first candidate is skipped, the second is assigned and the loop breaks, so the second task is bound and the third is never looked at. With obtainTask the loop passes the first and returns the second, and the pool stays at three. With states 4 and 1, the present loop ends with task still null, so a third task is created and appended. The new method reaches the end of its loop and does the same. An empty pool takes that path too and gets its first entry.

One condition becomes less obvious once the search has its own method: the returned task still has state 0 until postTask moves it to 4 or 1. If another thread could search in between, both could receive the same task. postTask probably holds the scheduler lock for its whole run, and the call stays at the same point in it, so nothing changes there, but I want the comment on obtainTask to state the requirement for any later caller. The typed loop also relies on pendingTasks being declared with ScheduledTask elements, which the cast suggests it is.

The Iterator import probably has no other user in this class, so it should go as well. Callers such as ToastHelper post with delay 0 on queue 0 and are unaffected, since the signature and the returned block do not change. A test should pin down three things: the first idle task is chosen when several are idle, the pool does not grow while one is idle, and it grows by exactly one when none is.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -178,20 +177,7 @@
         delayMillis = (delayMillis < 0 ? 0 : delayMillis);
         Logger.assertTrue(block != null && block.listener == null && block.done == false && delayMillis >= 0);
         block.done = true;
-        ScheduledTask task = null;
-        Iterator iterator = this.pendingTasks.iterator();
-        while (iterator.hasNext())
-        {
-            ScheduledTask candidate =  (ScheduledTask) iterator.next();
-            if (candidate.state != 0)
-                continue;
-            task = candidate;
-            break;
-        }
-        if (task == null) {
-            task = new ScheduledTask();
-            this.pendingTasks.add(task);
-        }
+        ScheduledTask task = this.obtainTask();
         this.bindTask(task, block, queueIndex);
         // Queues 1 to 4 start in state 4, so their first handler run moves them into the worker
         // queue. All other queues start ready at state 1.
@@ -211,6 +197,21 @@
     }
 
     /**
+     * Returns the first idle task of the pool, adding a new one only if none is idle. The caller
+     * must hold the scheduler lock and give the task a non-zero state before releasing the lock.
+     */
+    private ScheduledTask obtainTask() {
+        for (ScheduledTask candidate : this.pendingTasks) {
+            if (candidate.state == 0) {
+                return candidate;
+            }
+        }
+        ScheduledTask task = new ScheduledTask();
+        this.pendingTasks.add(task);
+        return task;
+    }
+
+    /**
      * Links the task and the block both ways, resolves the handler from the queue index and counts
      * the binding.
      */
